The only way to read simulations back from the local database is to fetch everything not yet synched. Nothing can tell whether the user has already run a given simulation setup in the current session, so a rerun looks the same as a new setup.

For a given simulation, we want the recorded simulations of its session with the same five channels and the same fast, tides and waves options, oldest first, and separately just their number. Synched and unsynched ones both count, and an unset channel matches an unset channel. Fetching unsynched usage must behave as before.

The select constant I start from answers one question: which simulations still have synched=0. It joins Session, Location and Hardware onto simulation and then filters on that flag alone. It takes no parameters, so it cannot be narrowed to a session or to what was simulated. A caller that wants to know about reruns would have to load every unsynched row and compare fields itself, and would still miss rows already marked as synched.

That last point is why filtering in Java over getAllUnsynched is not enough. Say session 7 holds three rows. Row 11 has channel1 set to 1, the other channels unset, hasTides on and synched=1. Row 12 has the same setup with synched=0. Row 13 has the same channel but hasWaves on instead of hasTides, also with synched=0. Today the unsynched query returns 12 and 13, so the earlier run in row 11 is invisible and 12 looks like a first attempt. With the new query and an object carrying the setup of row 12, the result is 11 and 12, and the count is 2.

I define a setup as channel1 to channel5 plus hasFast, hasTides and hasWaves, always within one SessionId. The time stamp stays out because it differs between runs, and synched stays out because upload state says nothing about what the user simulated. I put the definition in the class comment, since both new methods and the note on doCreateUsage rely on the word.

The comparison operator matters. A simulation need not use all five channels, so some of them are probably stored as null. With the ordinary equals sign, null compared to null is not true in SQL, and the row 12 example would match nothing at all because channel2 to channel5 are unset. SQLite's IS operator treats two nulls as equal and behaves like equals for other values, so every column in the condition uses it. The same goes for SessionId: an object without a session matches only rows that have no session either, which is a sensible reading and does not mix in other sessions.

For the list I want objects filled the same way as those from getAllUnsynched, including the joined columns. Copying the four-line join would leave two versions to keep in step, so I split the present constant: the select and joins become MQL_SELECT_JOINED, and MQL_GET_UNSYNCHED becomes that plus its where clause. The concatenated text is identical to today's, down to the space before where, and it is still a compile-time constant, which the annotation requires. The shared piece has to be declared first, because an interface constant cannot refer by simple name to one that follows it. The existing comment about left joins and duplicate column names describes the shared part, so it stays above it.

The count should not go through the joins. If a session has more than one Location or Hardware row, a left join repeats the simulation once for each match, and counting joined rows would inflate the number. MQL_COUNT_SAME_SETUP therefore reads simulation alone, using the same alias t so that the one condition fits both statements. The list can show such repeats, just as the unsynched query can, so I say in the comment that the count may be smaller than the list size. The list is ordered by t.id, which gives the order of storage as long as ids are assigned in ascending order; that is probably how the table works.

Both methods take a SimulateRuskinUsage, like doCreateUsage and doSetSynched. That avoids a method with nine separate arguments and lets the properties bind by name. One consequence needs stating: if the object is already stored, its own row is among the matches. I prefer that to excluding it by id, because a caller that asks before storing gets the number of earlier runs directly, and one that asks afterwards can subtract one.

Storing keeps its behaviour. I considered making creation skip a repeated setup, but that would silently drop usage data, so the comment on doCreateUsage only says that a repeat still gets its own row. The comment on the synched update also needs a word, because a synched row leaves getAllUnsynched but remains available to the new queries. The class is registered for SimulateRuskinUsage in DatabaseManager, and nothing about that registration has to change.

A test against a small SQLite database should pin down the three-row example: list 11 then 12, count 2, and getAllUnsynched still giving 12 and 13. It should also cover a setup with no match, which gives an empty list and 0, the same setup in another session, which must not match, and a session with two Hardware rows, where the count stays at the number of simulations. Differing in a single channel or a single option should each be enough to exclude a row.

@@ -14,6 +14,9 @@
  * The DAO interface class to access usage data from the local database
  * SimulateRuskinUsage is the class responsible for a user simulate session
  * <p>
+ * Two simulations have the same setup when they belong to the same session and agree on channels
+ * 1 to 5 and on the fast, tides and waves options. Time stamp and synched state do not matter.
+ * <p>
  * Each method has the appropriate annotations to identify the SQL statement to execute via JDBC
  */
 public interface SimulateRuskinUsageDAO extends RuskinUsageBaseDAO {
@@ -24,11 +27,33 @@
    * columns come back null. With select *, duplicate column names such as SessionId and synched
    * appear once per joined table.
    */
-  String MQL_GET_UNSYNCHED = "select * from simulation as t " +
+  String MQL_SELECT_JOINED = "select * from simulation as t " +
       "LEFT JOIN Session AS S ON S.SessionId = t.SessionId " +
       "LEFT JOIN Location AS L ON L.SessionId = t.SessionId " +
-      "LEFT JOIN Hardware AS H ON H.SessionId = t.SessionId " +
-      "where t.synched=0";
+      "LEFT JOIN Hardware AS H ON H.SessionId = t.SessionId ";
+
+  String MQL_GET_UNSYNCHED = MQL_SELECT_JOINED + "where t.synched=0";
+
+  /**
+   * IS rather than = so that an unset channel matches an unset channel; with = a null on either
+   * side would never match.
+   */
+  String MQL_WHERE_SAME_SETUP = "where t.SessionId IS #{sessionId} " +
+      "AND t.channel1 IS #{channel1} " +
+      "AND t.channel2 IS #{channel2} " +
+      "AND t.channel3 IS #{channel3} " +
+      "AND t.channel4 IS #{channel4} " +
+      "AND t.channel5 IS #{channel5} " +
+      "AND t.hasFast IS #{hasFast} " +
+      "AND t.hasTides IS #{hasTides} " +
+      "AND t.hasWaves IS #{hasWaves}";
+
+  String MQL_GET_SAME_SETUP = MQL_SELECT_JOINED + MQL_WHERE_SAME_SETUP + " order by t.id";
+
+  /**
+   * Reads simulation alone: the joins could repeat a simulation and inflate the count.
+   */
+  String MQL_COUNT_SAME_SETUP = "select count(*) from simulation as t " + MQL_WHERE_SAME_SETUP;
 
   /**
    * Column and property names must stay paired in the same order; synched is written from the
@@ -44,13 +69,15 @@
   String MQL_DELETE_USAGE = "delete from simulation where id=#{id}";
 
   /**
-   * After this update the row is no longer returned by getAllUnsynched.
+   * After this update the row is no longer returned by getAllUnsynched. It still takes part in
+   * getSameSetup and countSameSetup.
    */
   String MQL_UPDATE_SET_SYNCHED = "update simulation set synched=1 where id=#{id}";
 
 
   /**
-   * Create a new RuskinUsage in the local database from the provided object
+   * Create a new RuskinUsage in the local database from the provided object. A repeated setup gets
+   * its own row; use countSameSetup beforehand to find out whether it is a repeat
    *
    * @param usage The RuskinUsage object to store
    * @throws SQLException
@@ -85,4 +112,26 @@
   @Select(MQL_GET_UNSYNCHED)
   List<SimulateRuskinUsage> getAllUnsynched() throws SQLException;
 
+  /**
+   * Returns the recorded simulations with the same setup as the provided one, synched or not, in
+   * order of id. If the provided RuskinUsage is already stored, it is part of the result
+   *
+   * @param usage The RuskinUsage object whose session, channels and options to look for
+   * @return the list of RuskinUsage objects - if none has this setup then an empty list is returned
+   * @throws SQLException
+   */
+  @Select(MQL_GET_SAME_SETUP)
+  List<SimulateRuskinUsage> getSameSetup(SimulateRuskinUsage usage) throws SQLException;
+
+  /**
+   * Counts the recorded simulations with the same setup as the provided one, synched or not. Each
+   * simulation counts once, so this can be less than the size of the list from getSameSetup
+   *
+   * @param usage The RuskinUsage object whose session, channels and options to look for
+   * @return the number of simulations, including the provided one if it is already stored
+   * @throws SQLException
+   */
+  @Select(MQL_COUNT_SAME_SETUP)
+  int countSameSetup(SimulateRuskinUsage usage) throws SQLException;
+
 }
